Flat rows on the inventory details screen can show the wrong status. A status change answer repaints whatever row view was bound when the dialog opened, so after scrolling it can land on a different flat. Recycled rows also keep button visibility from the flat they showed before. And a flat's change button stays tappable while its request is still running, so the same change can be sent twice. Every row should always reflect its own flat's status and editing state. Each change should update the row that currently shows that flat, and a flat should not be resubmittable until its request finishes.

Right now each flat row in InventoryChildAdapter gets its status look from two stacked blocks in onBindViewHolder. The first sets the change and info buttons from INV_STATUS and userStatPermission. The second sets the label and background from the status code, and for codes 2, 3 and 4 it forces change hidden and info visible. Separately, the Save handler in the status dialog repaints the row itself once the server accepts. It calls setText, setBackgroundColor and setVisibility on the vh that was captured when the row was bound.

That captured vh is the core problem. A RecyclerView holder belongs to a position only until it is recycled. If the user saves a change, scrolls while the request is in flight, and the holder is rebound to another flat, the callback paints the new status onto that other flat. The model of the flat that really changed (c) is updated correctly through setStatus_code, setEditedBy and setUpdated_date, but the screen shows the change on the wrong row. Until the real row is rebound, nothing shows the change there at all.

There is a second, subtler version of the same issue one level up. InventoryParentAdapter builds a brand-new InventoryChildAdapter on every floor bind in initChildLayoutManager. If the floor row is rebound during the request, the holders the callback captured probably no longer sit on screen for that floor. The current child adapter for the floor would then never hear about the change. The childAdapter field does not help, because it only points at whichever floor was bound last.

The bind logic also leaks state between flats. When INV_STATUS is not "8", the first block hides the change button and leaves the info button untouched. For code 1 the second block never touches it either. So a recycled holder that last showed a code "2" flat, with info visible, keeps showing the info button for an Available flat. Unknown codes keep the previous flat's label and background in the same way.

Finally, nothing stops a second submission. The Save handler dismisses the dialog and fires the request with no loader. For a flat that is still Available the change button stays visible, so the user can open the dialog again and send another change for the same flat before the first answer arrives.

My plan is to make the flat model the single source of truth for a row's appearance. A new bindStatus method on the child adapter will set the label, background and both buttons in every path, so no holder carries anything over. onBindViewHolder will call it. The status callback will stop touching views and will only update the model and ask the right adapter to rebind the right position. I prefer this to patching the callback to check whether vh still shows c. Even if that check worked, it could not repaint the flat once it sits on a different holder or a different adapter. A rebind from the model handles all of those cases with one piece of logic.

To find the right adapter, the activity will keep a HashMap from floor adapter position to the child adapter currently installed for that floor. initChildLayoutManager puts into it on every floor bind. loadData clears it just before installing a new parent adapter, so stale adapters from a previous list cannot be reached. A child adapter's refreshFlat looks up the current adapter for its own parentPosition. It then scans that adapter's childData by identity and calls notifyItemChanged on the index it finds. I use identity rather than indexOf because I do not know whether InventoryChildResponseModel overrides equals, and two flats with equal fields must not be confused. If the flat is not in the list, for example because collapseList has trimmed it, nothing is notified. The model still holds the new status, and expandList re-adds the same object from childDataBk, so it will show correctly later.

For the double submission, the activity will keep pendingFlats, an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Save adds the flat and refreshes its row before the request goes out. bindStatus hides both buttons for a pending flat. Both onResponse and onFailure remove the flat and refresh again. I hide the info button too, because while a change is in flight the stored editor and date are about to be replaced. The set lives on the activity rather than the adapter, since a floor may get a fresh adapter mid-request and the new one must still see the pending state.

The button rules in bindStatus keep the current outcomes wherever they were well defined. The flat counts as held when its code is 2, 3 or 4. The change button shows only when INV_STATUS is "8", the permission is 1 and the flat is not held. When INV_STATUS is "8", info shows exactly when change does not, which reproduces both old branches. Otherwise info shows only for held flats, and this replaces the old "left untouched". The label and background mapping is unchanged: Available on #dceed6, Not Available on #efdbdc for codes 2 and 4, and On - Hold on #F8C471. Any other code now gets an empty label and a transparent background instead of the previous flat's.

A first example: INV_STATUS "8", permission 1, flat A with code "1". The user picks On - Hold and saves, then scrolls so A's holder is rebound to flat B, also code "1". Today the callback writes "On - Hold", the orange background and a hidden change button onto B's row, while B's model still says "1" and A's real row shows Available until it is rebound. With the new lines, A's model becomes "3". refreshFlat finds A's index in the floor's current adapter and rebinds only that position, so B keeps Available with its change button and A shows On - Hold with the info button.

A second example: INV_STATUS "5" and a holder that last showed a code "2" flat with info visible is rebound to a code "1" flat. Today the info button stays visible. With bindStatus it is hidden, and the label reads Available on the green background.

The callback's label-to-id mapping and the request arguments stay as they are. The server still receives the inventory id, the floor id from the tag, the flat number, the status id and USER_ID. The toasts stay the same: the server message on a handled response and "Error" on an unsuccessful response or failure. The changedStatus label copy is no longer needed, since the row is drawn from changedStatusID stored on the model. If the label matched nothing, the id is empty, as today. The model then gets an empty code and the row shows an empty label. Today that row silently kept its old look while the model already held the empty code.

Tests should pin down four things. A response arriving after the holder has been rebound updates the original flat's position and leaves the rebound row alone. A recycled holder's info and change buttons depend only on the new flat. The change button of a pending flat stays hidden until onResponse or onFailure. A failed request brings the change button back with the status unchanged. It is also worth checking that a floor rebind during a request still gets the refresh through the map.

The parent adapter, the collapse and expand runnables and loadData's flow are otherwise untouched. The only other changes there are clearing the map in loadData and filling it in initChildLayoutManager, and the outer list's handling of the floor toggle is unaffected.

@@ -48,6 +48,10 @@
 import com.transaction.model.InventoryParentResponseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -93,6 +97,17 @@
     private AppCompatImageView ivHamburgerMenu;
     InventoryParentAdapter parentAdapter;
     InventoryChildAdapter childAdapter;
+    /**
+     * Child adapter currently installed for each floor, keyed by the floor's adapter position. A
+     * floor gets a new adapter on every bind, so a status response looks its floor up here instead
+     * of keeping the adapter or row views that were current when the dialog opened.
+     */
+    private final HashMap<Integer, InventoryChildAdapter> childAdaptersByFloor = new HashMap<>();
+    /**
+     * Flats whose status change request is still in flight, compared by identity. Their rows hide
+     * both buttons, so the same flat cannot be submitted twice.
+     */
+    private final Set<InventoryChildResponseModel> pendingFlats = Collections.newSetFromMap(new IdentityHashMap<InventoryChildResponseModel, Boolean>());
     /**
      * Request parameters. BUILDER_ID comes from the Intent for brokers and from preferences
      * otherwise, and USER_ID comes from preferences. The rest are Intent extras. All are set in
@@ -224,6 +239,8 @@
                                 dialog.dismiss();
                                 // Gets the application context, which the parent adapter only
                                 // passes on to each nested layout manager.
+                                // Adapters of a previous list must not receive status refreshes.
+                                childAdaptersByFloor.clear();
                                 parentAdapter = new InventoryParentAdapter(getApplication(), inventoryListArrayList);
                                 Log.e("USER_PER", "" + userStatPermission);
                                 recyclerViewParent.setAdapter(parentAdapter);
@@ -345,6 +362,8 @@
 
             childAdapter = new InventoryChildAdapter(list, parentPosID, parentPos);
             recycler.setAdapter(childAdapter);
+            // Replaces the floor's previous adapter, so status refreshes reach the one on screen.
+            childAdaptersByFloor.put(parentPos, childAdapter);
         }
 
         @Override
@@ -444,44 +463,9 @@
             // Captured so the status call and its log use this row's flat number.
             final String flat_no = c.getFlat_no();
 
-            // Only when INV_STATUS is "8" can a flat show the change button, and then only with
-            // permission 1; otherwise the user gets the info button. For any other INV_STATUS the
-            // change button is hidden and the info button is left untouched.
-            if (INV_STATUS.equalsIgnoreCase("8")) {
-                if (userStatPermission == 1) {
-                    vh.change_status.setVisibility(View.VISIBLE);
-                    vh.edited_by_info.setVisibility(View.GONE);
-                } else {
-                    vh.edited_by_info.setVisibility(View.VISIBLE);
-                    vh.change_status.setVisibility(View.GONE);
-                }
-            } else {
-                vh.change_status.setVisibility(View.GONE);
-            }
-
-            // The status code then overrides the buttons: codes 2, 3 and 4 each hide change and
-            // show info, so only an Available flat (code 1) can be changed. Example: INV_STATUS
-            // "8", permission 1 and code "3" give the label On - Hold, a hidden change button and
-            // a visible info button. Codes 2 and 4 share the Not Available label and background.
-            if (c.getStatus_code().equalsIgnoreCase("1")) { /* AVAILABLE */
-                vh.child_status.setText("Available");
-                vh.ll_flat_details.setBackgroundColor(Color.parseColor("#dceed6"));
-            } else if (c.getStatus_code().equalsIgnoreCase("2")) {
-                vh.child_status.setText("Not Available");
-                vh.ll_flat_details.setBackgroundColor(Color.parseColor("#efdbdc"));
-                vh.change_status.setVisibility(View.GONE);
-                vh.edited_by_info.setVisibility(View.VISIBLE);
-            } else if (c.getStatus_code().equalsIgnoreCase("3")) { /* On-Hold */
-                vh.child_status.setText("On - Hold");
-                vh.ll_flat_details.setBackgroundColor(Color.parseColor("#F8C471"));
-                vh.change_status.setVisibility(View.GONE);
-                vh.edited_by_info.setVisibility(View.VISIBLE);
-            } else if (c.getStatus_code().equalsIgnoreCase("4")) { /* Internal - Hold */
-                vh.child_status.setText("Not Available");
-                vh.ll_flat_details.setBackgroundColor(Color.parseColor("#efdbdc"));
-                vh.change_status.setVisibility(View.GONE);
-                vh.edited_by_info.setVisibility(View.VISIBLE);
-            }
+            // Label, background and both buttons come from this flat alone, so nothing is carried
+            // over from the flat a recycled holder showed before.
+            bindStatus(vh, c);
 
             // Every row on this floor gets the same holder as its tag.
             vh.change_status.setTag(positionHolder);
@@ -543,10 +527,14 @@
                                 selectedStatusID = "3";
                             if (selectedChangedStatus.equalsIgnoreCase("Internal Hold"))
                                 selectedStatusID = "4";
-                            // Copied into finals so the callback uses this dialog's choice even if
+                            // Copied into a final so the callback uses this dialog's choice even if
                             // another dialog later changes selectedChangedStatus.
-                            final String changedStatus = selectedChangedStatus;
                             final String changedStatusID = selectedStatusID;
+
+                            // Marks the flat as in flight and repaints its row, which hides both
+                            // buttons until the response or failure arrives.
+                            pendingFlats.add(c);
+                            refreshFlat(c);
 
                             // Sends the inventory id, the floor id from the tag, the flat number,
                             // the new status id and the user id.
@@ -554,6 +542,8 @@
                             call.enqueue(new Callback<StatusChangeResponseModel>() {
                                 @Override
                                 public void onResponse(Call<StatusChangeResponseModel> call, final Response<StatusChangeResponseModel> response) {
+                                    // Whatever the outcome, the flat is no longer in flight.
+                                    pendingFlats.remove(c);
                                     // An unsuccessful HTTP response only shows an error
                                     // toast to the user.
                                     if (response.isSuccessful()) {
@@ -564,46 +554,11 @@
                                             userName = statusChangeResponseModel.getUser_name();
                                             updatedDate = statusChangeResponseModel.getUpdated_date();
                                             // The flat keeps its new status, and its latest
-                                            // editor and date for its info dialog, so a rebound
-                                            // row shows them too.
+                                            // editor and date for its info dialog; the row is
+                                            // redrawn from the flat below.
                                             c.setEditedBy(userName);
                                             c.setUpdated_date(updatedDate);
                                             c.setStatus_code(changedStatusID);
-                                            // Updates the bound views directly, using the same
-                                            // labels and backgrounds that onBindViewHolder uses
-                                            // for each code.
-                                            if (changedStatus.equalsIgnoreCase("Available")) { /* AVAILABLE */
-
-                                                vh.child_status.setText("Available");
-                                                vh.ll_flat_details.setBackgroundColor(Color.parseColor("#dceed6"));
-
-                                            }
-                                            // Choosing Available leaves the
-                                            // change button visible.
-                                            if (changedStatus.equalsIgnoreCase("Not Available")) {
-
-                                                vh.child_status.setText("Not Available");
-                                                vh.change_status.setVisibility(View.GONE);
-                                                vh.edited_by_info.setVisibility(View.VISIBLE);
-                                                vh.ll_flat_details.setBackgroundColor(Color.parseColor("#efdbdc"));
-
-                                            }
-                                            if (changedStatus.equalsIgnoreCase("On - Hold")) { /* On-Hold */
-                                                vh.child_status.setText("On - Hold");
-                                                vh.change_status.setVisibility(View.GONE);
-                                                vh.edited_by_info.setVisibility(View.VISIBLE);
-                                                vh.ll_flat_details.setBackgroundColor(Color.parseColor("#F8C471"));
-                                            }
-                                            // Internal Hold is shown as Not Available, matching
-                                            // code 4 in onBindViewHolder.
-                                            if (changedStatus.equalsIgnoreCase("Internal Hold")) { /* Internal Hold */
-
-                                                vh.child_status.setText("Not Available");
-                                                vh.change_status.setVisibility(View.GONE);
-                                                vh.edited_by_info.setVisibility(View.VISIBLE);
-                                                vh.ll_flat_details.setBackgroundColor(Color.parseColor("#efdbdc"));
-
-                                            }
 
                                             // Acceptance and rejection both show the server's
                                             // message; only acceptance changes the flat.
@@ -614,11 +569,17 @@
                                     } else {
                                         Toast.makeText(InventoryDetailsActivity.this, "Error", Toast.LENGTH_SHORT).show();
                                     }
+                                    // Rebinds whichever row shows this flat now, not the row
+                                    // that was bound when the dialog opened.
+                                    refreshFlat(c);
                                 }
 
                                 @Override
                                 public void onFailure(Call<StatusChangeResponseModel> call, Throwable t) {
-                                    // On failure the flat and the row stay unchanged.
+                                    // On failure the flat keeps its status; its row is rebound
+                                    // only to bring its buttons back.
+                                    pendingFlats.remove(c);
+                                    refreshFlat(c);
                                     Toast.makeText(InventoryDetailsActivity.this, "Error", Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -671,6 +632,66 @@
         public int getItemCount() {
             // The count follows childData, which collapseList and expandList shrink and refill.
             return childData.size();
+        }
+
+        /**
+         * Sets the status label, background and both buttons of a row from its flat alone, so a
+         * recycled holder keeps nothing from the flat it showed before. Codes 2 and 4 share the
+         * Not Available label and background; any other code gets an empty label and a
+         * transparent background. The change button shows only when INV_STATUS is "8", the
+         * permission is 1 and the code is not 2, 3 or 4. When INV_STATUS is "8" the info button
+         * shows exactly when the change button does not; for any other INV_STATUS it shows only
+         * for codes 2, 3 and 4. While a change for the flat is in flight both buttons are hidden.
+         */
+        private void bindStatus(InventoryChildAdapter.ViewHolder vh, InventoryChildResponseModel c) {
+            String code = c.getStatus_code();
+            boolean held = true;
+            if (code.equalsIgnoreCase("1")) { /* AVAILABLE */
+                vh.child_status.setText("Available");
+                vh.ll_flat_details.setBackgroundColor(Color.parseColor("#dceed6"));
+                held = false;
+            } else if (code.equalsIgnoreCase("2")) {
+                vh.child_status.setText("Not Available");
+                vh.ll_flat_details.setBackgroundColor(Color.parseColor("#efdbdc"));
+            } else if (code.equalsIgnoreCase("3")) { /* On-Hold */
+                vh.child_status.setText("On - Hold");
+                vh.ll_flat_details.setBackgroundColor(Color.parseColor("#F8C471"));
+            } else if (code.equalsIgnoreCase("4")) { /* Internal - Hold */
+                vh.child_status.setText("Not Available");
+                vh.ll_flat_details.setBackgroundColor(Color.parseColor("#efdbdc"));
+            } else {
+                vh.child_status.setText("");
+                vh.ll_flat_details.setBackgroundColor(Color.TRANSPARENT);
+                held = false;
+            }
+
+            boolean editable = INV_STATUS.equalsIgnoreCase("8");
+            boolean showChange = editable && userStatPermission == 1 && !held;
+            boolean showInfo = editable ? !showChange : held;
+            if (pendingFlats.contains(c)) {
+                showChange = false;
+                showInfo = false;
+            }
+            vh.change_status.setVisibility(showChange ? View.VISIBLE : View.GONE);
+            vh.edited_by_info.setVisibility(showInfo ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Rebinds the row of the given flat on the adapter currently installed for this floor,
+         * matching the flat by identity. Does nothing if the floor has no adapter or the flat is
+         * not in its list.
+         */
+        private void refreshFlat(InventoryChildResponseModel flat) {
+            InventoryChildAdapter current = childAdaptersByFloor.get(parentPosition);
+            if (current == null) {
+                return;
+            }
+            for (int i = 0; i < current.childData.size(); i++) {
+                if (current.childData.get(i) == flat) {
+                    current.notifyItemChanged(i);
+                    return;
+                }
+            }
         }
 
         /**
